The list divider only understands plain linear lists. When a screen uses a grid, every cell reserves space below itself and draws a full-width line, so the lines of one row are painted over each other, no line separates the columns, and turning off the last line still leaves lines under every cell of the final row except the very last one. We want the same divider to work for grids too: a line between rows and between columns, with the last row left bare when the last line is disabled. Existing linear lists must look exactly as they do now.

Today the decoration decides everything from the orientation passed to its constructor. In getItemOffsets it reserves mDividerHeight at the bottom (vertical) or at the right (horizontal) of each item, unless hasLine says no. In onDraw it loops over the attached children and, for a vertical list, draws a band from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() just below each child; for a horizontal list it draws a band spanning the parent's padded height to the right of each child. hasLine returns true when mDrawLastLine is set, otherwise only when the child's adapter position is before state.getItemCount() - 1.

All of that assumes one item per row. Under a GridLayoutManager, several children share a row, so each of them paints the same full-width band below the row, and nothing is reserved or drawn between columns. The last-line rule is also position-based: with mDrawLastLine false, only the final adapter item loses its line, while its neighbours in the same final row keep theirs, so the bottom of the grid ends up with a partial line.

Take a vertical grid of three columns holding seven items with a 2 px divider. Now: all seven items get a bottom offset of 2 and a right offset of 0, each full row is painted three times across the whole width, and the columns touch. With the last line off, item 6 gets 0 but items 3, 4 and 5 still get 2. After the change: items in span 0 and 1 get a right offset of 2 and item 2 gets 0; rows are groups (0,1,2), (3,4,5) and (6). With the last line on, everything gets a bottom offset of 2; with it off, items 0 to 5 get 2 and item 6 gets 0, because it sits in the last span group.

For a LinearLayoutManager nothing should move. I introduce a cross-direction line that only exists under a GridLayoutManager, so for linear lists its size is 0, the offsets become exactly (0, 0, 0, h) or (0, 0, h, 0) as before, and onDraw keeps using the parent's padded bounds for the main line. That keeps every current screen identical, including the constructor that takes the theme's listDivider.

To know whether a cell has a neighbour on its far side I read GridLayoutManager.LayoutParams: spanIndex plus spanSize below spanCount means another column follows. Using the params rather than position modulo spanCount keeps it right when a SpanSizeLookup makes some items wider, such as a full-width header. GridLayoutManager assigns span indices before it measures children, so the value is already valid when getItemOffsets is asked for insets. For the last-row rule I compare the span group of the child with the span group of the last adapter item through the manager's SpanSizeLookup, which again respects custom span sizes and works the same for horizontal grids, where a group is a column.

One edge case needs care: a child being animated out can report RecyclerView.NO_POSITION. The old comparison treated -1 as "not last" and kept the line, and asking a custom lookup about position -1 could misbehave, so in the grid branch I return true for it and keep the old outcome.

In a grid the main line cannot span the whole parent any more; it has to run only under its own cell, from the cell's left edge minus its margin to its right edge plus margin. When the cell also has a column line, I stretch the row line by mDividerHeight so the crossing point is filled instead of leaving a small hole; for the last column I do not stretch it, since no space was reserved there. The column line itself runs from the cell's top to its bottom including margins, to the right of the cell for vertical grids, and below it for horizontal ones. Both lines use the same drawable and thickness, which matters for the themed constructor, where the width of the vertical line is the drawable's intrinsic height, just as it already is for horizontal lists.

I considered spreading the column spacing evenly across cells so all columns come out exactly the same width, but that changes left offsets too and needs per-span arithmetic; the simple right-hand offset is what the linear case already does and keeps the code readable. The orientation argument still has to match the grid's orientation, which I note in the class comment along with the grid behaviour. The only new import is GridLayoutManager from the support library already in use.

A test should pin down that a LinearLayoutManager list gets the same offsets as before in both orientations and with the last line on or off, that a three-column grid gives right offsets only to the first two spans, that a full-width item gets no column offset, and that with the last line disabled every cell in the final span group gets zero bottom offset while earlier rows keep theirs.

@@ -6,12 +6,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：纵向列表在每条下方画横线，横向列表在每条右侧画竖线
+ * 网格列表（GridLayoutManager）另在列与列之间画线，orientation 需与网格方向一致
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -45,39 +47,83 @@
         mDrawLastLine = drawLastLine;
     }
 
+    /**
+     * 网格列表中，条目在交叉方向上还有别的列/行时才需要交叉方向的线
+     */
+    private boolean hasCrossLine(View child, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() < spanCount;
+    }
+
     private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
-        return mDrawLastLine || parent.getChildAdapterPosition(child) < state.getItemCount() - 1;
+        if (mDrawLastLine) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    < lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasLine(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+        int lineSize = hasLine(view, parent, state) ? mDividerHeight : 0;
+        int crossSize = hasCrossLine(view, parent) ? mDividerHeight : 0;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, crossSize, lineSize);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, lineSize, crossSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent, state)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean crossLine = hasCrossLine(child, parent);
+            int crossExtra = crossLine ? mDividerHeight : 0;
+            if (hasLine(child, parent, state)) {
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    int left = grid ? child.getLeft() - params.leftMargin : parent.getPaddingLeft();
+                    int right = grid ? child.getRight() + params.rightMargin + crossExtra
+                            : parent.getWidth() - parent.getPaddingRight();
+                    mDivider.setBounds(left, top, right, top + mDividerHeight);
+                } else {
+                    int left = child.getRight() + params.rightMargin;
+                    int top = grid ? child.getTop() - params.topMargin : parent.getPaddingTop();
+                    int bottom = grid ? child.getBottom() + params.bottomMargin + crossExtra
+                            : parent.getHeight() - parent.getPaddingBottom();
+                    mDivider.setBounds(left, top, left + mDividerHeight, bottom);
+                }
+                mDivider.draw(c);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+            if (crossLine) {
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    int left = child.getRight() + params.rightMargin;
+                    mDivider.setBounds(left, child.getTop() - params.topMargin,
+                            left + mDividerHeight, child.getBottom() + params.bottomMargin);
+                } else {
+                    int top = child.getBottom() + params.bottomMargin;
+                    mDivider.setBounds(child.getLeft() - params.leftMargin, top,
+                            child.getRight() + params.rightMargin, top + mDividerHeight);
+                }
+                mDivider.draw(c);
             }
-            mDivider.draw(c);
         }
     }
 }
